The chapter screen pulls each chapter's text out of the regulation XML by absolute item numbers written into every section of getT. One article added to or removed from the XML shifts every later number across all eight chapters, and the only way to repair it is to renumber dozens of literals by hand, which is easy to get subtly wrong. Sections should only state how many articles they hold, and each chapter's starting point should follow from the sizes of the chapters before it. The text shown for every chapter must stay exactly as it is today.

Today getT reparses the XML into an ArrayList of item strings and then, per list position, concatenates the chapter heading from reg with literal HTML section headings and with items fetched by fixed index. Case 0 loops i from 0 while i < 8, case 1 reads item 8, then loops 9 to 13, 13 to 18, 18 to 22, 22 to 26, and finally items 26 and 27, and the pattern continues through case 7, which appends items 221 to 224. Every index is absolute. The comment in case 1 already admits the consequence: if an item is inserted in the XML, every later index in every case moves by one.

That is the real maintenance problem of this class. The regulation gets amended, articles are added or repealed, and the XML follows. A single new article in chapter II forces edits to roughly a hundred literal numbers spread over six later cases, and a slip in any one of them silently drops or repeats an article rather than failing loudly, unless it happens to run past the end of the list.

What actually carries meaning in each section is its size. Chapter I has 8 items, chapter II 20, chapter III 17, chapter IV 50, chapter V 75, chapter VI 6, chapter VII 45 and chapter VIII 4; these follow directly from the current bounds (0–7, 8–27, 28–44, 45–94, 95–169, 170–175, 176–220, 221–224) and add up to 225, matching the documented minimum. Inside a chapter the same holds: in case 1 the sections take 1, 4, 5, 4, 4 and 2 items, which sum to 20.

So I want getT to describe each chapter as a sequence of headings and counts, and to compute where the chapter starts. I am adding a static array of chapter sizes in list order and a small private nested class that holds the item list and a running position, with one method that appends the next n items in document order and advances. getT sums the sizes of the chapters before the requested position to get the start, builds the cursor there, and every former loop or chain of items.get calls becomes a single take with the section's count. Inserting an article then means bumping one section count and the matching entry in the size array; every later section and chapter follows automatically.

I considered going further and turning the whole switch into a table of heading and count pairs. That would remove the switch entirely, but it is a much larger reshaping of the method, the headings mix section titles with subsection titles and one leading item in chapter IV sits before any heading, so the table would need special cases anyway. Keeping the switch and only replacing the index arithmetic gives the same maintenance benefit with output that is easy to compare line for line. I also considered marking chapter boundaries inside the XML so the split could be discovered at parse time, but loadArray only reads the first attribute of each item element, and changing the resource format is out of scope.

For the cursor I am not using a ListIterator. When the XML is too short, the present code fails with IndexOutOfBoundsException from items.get, as the method's own javadoc states, while an iterator would throw NoSuchElementException. The cursor calls items.get with an explicit index, so the failure stays the same type and happens at the same item. If the list holds only 100 items and position 4 is tapped, the current code appends items 95 to 99 and throws on get(100); the cursor starts at 95, appends the same five and throws on get(100) as well.

Out-of-range positions need a little care, because summing sizes for position 9 would walk off the end of the size array. The summing loop is bounded by both the position and the array length, so position 9 gives a start of 225, the cursor is built without reading anything, no case matches, and null is returned exactly as before. A negative position sums nothing, starts at 0, matches no case and also returns null. loadArray is still called first in both situations, so its toast on a missing resource behaves as today.

Walking two examples through: for position 2 the current code appends reg.get(2) and items 28 through 44. With the new code the start is 8 + 20 = 28 and take(17) appends items 28 through 44, giving the identical string. For position 4 the current code uses items 95 to 169 in nineteen groups. The new start is 8 + 20 + 17 + 50 = 95, and the nineteen takes are 4, 7, 5, 6, 3, 4, 4, 7, 5, 6, 3, 3, 5, 2, 2, 2, 2, 3 and 2, which add to 75, so the cursor ends just after item 169. The existing test expects the articles of getT(4) to be exactly the range from 96 to 170, and that continues to hold.

I checked the other chapters the same way. Chapter IV's counts are 1, 11, 3, 3, 4, 7, 9, 4, 3 and 5, summing to 50. Chapter VI is 3 and 3. Chapter VII is 12, 9, 5, 1, 5, 6, 1, 3 and 3, summing to 45. The single-item subsections stay single takes, so their headings keep sitting above exactly one article.

String concatenation order does not change. Where the current code writes one statement joining two to four items, the new code appends the same items in the same order through one take, and every literal heading remains where it was. Nothing about the intent extras, the list rows or the reg headings is touched.

The weak point of the new scheme is that the size array and the per-case counts must agree. If they drift, later chapters start in the wrong place. I document that requirement on the array itself, and the test suite is the right place to enforce it: the existing test that concatenates all eight chapters should confirm that every article from the first to the last appears exactly once and in order, which catches any mismatch between a case's total and its size entry. It would also be worth pinning the first and last article of each chapter, not only chapter V.

Several comments become false and need mending. The class javadoc says list position, reg index and the switch case share one numbering and must change together; now the size array entry belongs to that set too. The comment about half-open loop ranges in case 0 no longer describes anything, the case 1 comment about indices shifting is exactly what this removes, and the chapter IV and case 1 comments phrased in absolute item numbers are restated as counts. The getT javadoc still holds, since the slices it lists are what the sizes produce. The remaining index-based comments in chapters V, VI and VII stay true as descriptions of which items currently land there.

@@ -33,8 +33,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * List position, reg index and getT's switch case share one numbering, 0 to 7, so adding or
- * reordering a chapter means changing all three together.
+ * List position, reg index, CHAPTER_SIZES entry and getT's switch case share one numbering, 0 to
+ * 7, so adding or reordering a chapter means changing all four together.
  */
 public class Regulament extends ListActivity {
 	
@@ -140,166 +140,155 @@
 		// The resource is parsed again on every call and nothing is cached, so each tap re-reads
 		// the whole file.
 		ArrayList<String> items = loadArray("regulament_rutier");
+
+		// The chapter's first item is the sum of the sizes of the chapters before it. The bound on
+		// c keeps a position past the end from reading outside CHAPTER_SIZES; no case matches such
+		// a position anyway, so null is still returned.
+		int start = 0;
+		for (int c = 0; c < position && c < CHAPTER_SIZES.length; c++)
+			start += CHAPTER_SIZES[c];
+		ItemCursor cursor = new ItemCursor(items, start);
+
 		switch (position)
 		{
 		case (0):
-			// The loops use half-open ranges. For example, i from 0 while i < 8 appends items 0
-			// through 7, which is eight items.
+			// Each take appends the next items in document order and moves the cursor past them.
 			text=reg.get(0).toString();
-			for (int i = 0; i < 8; i++)
-				text+=items.get(i).toString();
+			text+=cursor.take(8);
 			break;
 		
 		case (1):
 			text=reg.get(1).toString();
 			
 			// Section and subsection headings are literal HTML placed between slices. If an item
-			// is inserted in the XML, every later index in every case moves by one.
+			// is inserted in the XML, only the count of its section and its CHAPTER_SIZES entry
+			// change; later sections and chapters follow on their own.
 			text+="<br><p><b>SEC\u0162IUNEA 1</b><br>Starea tehnic\u0103 a vehiculelor \u015fi controlul acesteia</p>";
-			text+=items.get(8).toString();
+			text+=cursor.take(1);
 			
 			text+="<p><b>1. Condi\u0163iile minime de iluminare, semnalizare luminoas\u0103 \u015fi avertizare sonor\u0103 pe care trebuie s\u0103 le \u00eendeplineasc\u0103 autovehiculele, tramvaiele, remorcile, tractoarele folosite \u00een exploat\u0103ri agricole \u015fi forestiere \u015fi vehiculele pentru efectuarea de servicii sau lucr\u0103ri</b></p>";
-			// Items 9 to 12 (four items) go under subsection 1, and 13 to 17 under subsection 2.
-			for (int i = 9; i < 13; i++)
-				text+=items.get(i).toString();
+			// Four items go under subsection 1, and the next five under subsection 2.
+			text+=cursor.take(4);
 			
 			text+="<p><b>2. Condi\u0163iile tehnice minime pe care trebuie s\u0103 le \u00eendeplineasc\u0103 bicicletele, mopedele, vehiculele cu trac\u0163iune animal\u0103 \u015fi cele trase sau \u00eempinse cu m\u00e2na</b></p>";
-			for (int i = 13; i < 18; i++)
-				text+=items.get(i).toString();
+			text+=cursor.take(5);
 			
 			text+="<br><p><b>SEC\u0162IUNEA a 2-a</b><br>\u00cenmatricularea \u015fi \u00eenregistrarea vehiculelor</p>";
 			
 			text+="<p><b>1. \u00cenmatricularea \u015fi \u00eenregistrarea vehiculelor</b></p>";
-			for (int i = 18; i < 22; i++)
-				text+=items.get(i).toString();
+			text+=cursor.take(4);
 			
 			text+="<p><b>2. Numerele de \u00eenmatriculare sau de \u00eenregistrare, cele provizorii \u015fi de probe ale autovehiculelor sau tramvaielor</b></p>";
-			for (int i = 22; i < 26; i++)
-				text+=items.get(i).toString();
+			text+=cursor.take(4);
 			
 			text+="<br><p><b>SEC\u0162IUNEA a 3-a</b><br>Obliga\u0163iile proprietarilor sau de\u0163in\u0103torilor de vehicule</p>";
-			text+=items.get(26).toString()+items.get(27).toString();
+			text+=cursor.take(2);
 			
 			break;
 		case (2):
 			text=reg.get(2).toString();
-			for (int i = 28; i < 45; i++)
-				text+=items.get(i).toString();
+			text+=cursor.take(17);
 			
 			break;
 		case (3):
 			text=reg.get(3).toString();
-			// Item 45 comes before the first section. After it, items 46 to 56 (eleven items) fill
-			// the first subsection and 57 to 59 the second.
-			text+=items.get(45).toString();
+			// One item comes before the first section. After it, eleven items fill the first
+			// subsection and three the second.
+			text+=cursor.take(1);
 			
 			text+="<br><p><b>SEC\u0162IUNEA 1</b><br>Semnalele luminoase</p>";
 			
 			text+="<p><b>1. Semnalele luminoase pentru dirijarea circula\u0163iei vehiculelor</b></p>";
-			for (int i = 46; i < 57; i++)
-				text+=items.get(i).toString();
+			text+=cursor.take(11);
 			
 			text+="<p><b>2. Semnalele luminoase pentru pietoni</b></p>";
-			text+=items.get(57).toString()+items.get(58).toString()+ items.get(59).toString();
+			text+=cursor.take(3);
 			
 			text+="<p><b>3. Alte semnale luminoase</b></p>";
-			text+=items.get(60).toString()+items.get(61).toString()+ items.get(62).toString();
+			text+=cursor.take(3);
 			
 			text+="<br><p><b>SEC\u0162IUNEA a 2-a</b><br>Indicatoarele</p>";
-			text+=items.get(63).toString()+items.get(64).toString() +items.get(65).toString() +items.get(66).toString();
+			text+=cursor.take(4);
 			
 			text+="<br><p><b>SEC\u0162IUNEA a 3-a</b><br>Semnalizarea trecerilor la nivel cu calea ferat\u0103</p>";
-			for (int i = 67; i < 74; i++)
-				text+=items.get(i).toString();
+			text+=cursor.take(7);
 			
 			text+="<br><p><b>SEC\u0162IUNEA a 4-a</b><br>Marcajele</p>";
-			for (int i = 74; i < 83; i++)
-				text+=items.get(i).toString();
+			text+=cursor.take(9);
 
 			text+="<br><p><b>SEC\u0162IUNEA a 5-a</b><br>Semnalizarea limitelor laterale ale platformei drumului \u015fi a lucr\u0103rilor</p>";
-			text+=items.get(83).toString()+items.get(84).toString()+ items.get(85).toString() +items.get(86).toString();
+			text+=cursor.take(4);
 
 			text+="<br><p><b>SEC\u0162IUNEA a 6-a</b><br>Semnalele poli\u0163i\u015ftilor \u015fi ale altor persoane care dirijeaz\u0103 circula\u0163ia</p>";
-			text+=items.get(87).toString()+items.get(88).toString()+ items.get(89).toString();
+			text+=cursor.take(3);
 
 			text+="<br><p><b>SEC\u0162IUNEA a 7-a</b><br>Semnalele utilizate de conduc\u0103torii autovehiculelor cu regim de circula\u0163ie prioritar\u0103 \u015fi obliga\u0163iile celorlal\u0163i participan\u0163i la trafic</p>";
-			for (int i = 90; i < 95; i++)
-				text+=items.get(i).toString();
+			text+=cursor.take(5);
 			break;
 		case (4):
 			// This chapter uses items 95 to 169. Its sections add up to 75 items, the largest
-			// chapter.
+			// chapter, and that total has to match its CHAPTER_SIZES entry.
 			text=reg.get(4).toString();
 			
 			text+="<br><p><b>SEC\u0162IUNEA 1</b><br>Reguli generale</p>";
-			for (int i = 95; i < 99; i++)
-				text+=items.get(i).toString();
+			text+=cursor.take(4);
 			
 			text+="<br><p><b>SEC\u0162IUNEA a 2-a</b><br>Utilizarea p\u0103r\u0163ii carosabile</p>";
-			for (int i = 99; i < 106; i++)
-				text+=items.get(i).toString();
+			text+=cursor.take(7);
 			
 			text+="<br><p><b>SEC\u0162IUNEA a 3-a</b><br>Reguli pentru circula\u0163ia vehiculelor</p>";
 			text+="<p><b>1. Pozi\u0163ii \u00een timpul mersului \u015fi circula\u0163ia pe benzi</b></p>";
-			for (int i = 106; i < 111; i++)
-				text+=items.get(i).toString();
+			text+=cursor.take(5);
 			
 			text+="<p><b>2. Semnalele conduc\u0103torilor de vehicule</b></p>";
-			for (int i = 111; i < 117; i++)
-				text+=items.get(i).toString();
+			text+=cursor.take(6);
 			
 			text+="<p><b>3. Dep\u0103\u015firea</b></p>";
-			text+=items.get(117).toString()+items.get(118).toString() +items.get(119).toString();
+			text+=cursor.take(3);
 			
 			text+="<p><b>4. Viteza \u015fi distan\u0163a \u00eentre vehicule</b></p>";
-			text+=items.get(120).toString()+items.get(121).toString() +items.get(122).toString()+items.get(123).toString();
+			text+=cursor.take(4);
 			
 			text+="<p><b>5. Reguli referitoare la manevre</b></p>";
-			text+=items.get(124).toString()+items.get(125).toString() +items.get(126).toString()+items.get(127).toString();
+			text+=cursor.take(4);
 			
 			text+="<p><b>6. Intersec\u0163ii \u015fi obliga\u0163ia de a ceda trecerea</b></p>";
-			for (int i = 128; i < 135; i++)
-				text+=items.get(i).toString();
+			text+=cursor.take(7);
 			
 			text+="<p><b>7. Trecerea la nivel cu calea ferat\u0103</b></p>";
-			for (int i = 135; i < 140; i++)
-				text+=items.get(i).toString();
+			text+=cursor.take(5);
 			
 			text+="<p><b>8. Oprirea, sta\u0163ionarea \u015fi parcarea</b></p>";
-			for (int i = 140; i < 146; i++)
-				text+=items.get(i).toString();
+			text+=cursor.take(6);
 			
 			text+="<p><b>9.  Alte obliga\u0163ii \u015fi interdic\u0163ii pentru conduc\u0103torii de autovehicule \u015fi tramvaie</b></p>";
-			for (int i = 146; i < 149; i++)
-				text+=items.get(i).toString();
+			text+=cursor.take(3);
 			
 			text+="<p><b>10. Circula\u0163ia vehiculelor destinate transportului de m\u0103rfuri sau transportului public de persoane</b></p>";
-			for (int i = 149; i < 152; i++)
-				text+=items.get(i).toString();
+			text+=cursor.take(3);
 			
 			text+="<p><b>11. Remorcarea</b></p>";
-			for (int i = 152; i < 157; i++)
-				text+=items.get(i).toString();
+			text+=cursor.take(5);
 			
 			text+="<p><b>12. Zona reziden\u0163ial\u0103 \u015fi pietonal\u0103</b></p>";
-			text+=items.get(157).toString() + items.get(158).toString();
+			text+=cursor.take(2);
 		
 			text+="<br><p><b>SEC\u0162IUNEA a 4-a</b><br>Reguli pentru al\u0163i participan\u0163i la trafic</p>";
 			
 			text+="<p><b>1. Circula\u0163ia bicicletelor \u015fi a mopedelor</b></p>";
-			text+=items.get(159).toString() + items.get(160).toString();
+			text+=cursor.take(2);
 			
 			text+="<p><b>2. \u00censo\u0163irea animalelor</b></p>";
-			text+=items.get(161).toString() + items.get(162).toString();
+			text+=cursor.take(2);
 			
 			text+="<p><b>3. Circula\u0163ia vehiculelor cu trac\u0163iune animal\u0103</b></p>";
-			text+=items.get(163).toString() + items.get(164).toString();
+			text+=cursor.take(2);
 			
 			text+="<p><b>4. Circula\u0163ia pietonilor</b></p>";
-			text+=items.get(165).toString() + items.get(166).toString()+ items.get(167).toString();
+			text+=cursor.take(3);
 			
 			text+="<br><p><b>SEC\u0162IUNEA a 5-a</b><br>Circula\u0163ia pe autostr\u0103zi</p>";
-			text+=items.get(168).toString() + items.get(169).toString();
+			text+=cursor.take(2);
 			
 			break;
 		case (5):
@@ -307,10 +296,10 @@
 			text=reg.get(5).toString();
 			
 			text+="<p><b>1. Circula\u0163ia autovehiculelor cu mase \u015fi/sau dimensiuni de gabarit dep\u0103\u015fite</b></p>";
-			text+=items.get(170).toString() + items.get(171).toString()+ items.get(172).toString();
+			text+=cursor.take(3);
 
 			text+="<p><b>2. Transportul m\u0103rfurilor sau produselor periculoase</b></p>";
-			text+=items.get(173).toString() + items.get(174).toString()+ items.get(175).toString();
+			text+=cursor.take(3);
 			
 			break;
 		case (6):
@@ -319,50 +308,74 @@
 			text=reg.get(6).toString();
 			
 			text+="<br><p><b>SEC\u0162IUNEA 1</b><br>Constatarea contraven\u0163iilor \u015fi aplicarea sanc\u0163iunilor contraven\u0163ionale</p>";
-			for (int i = 176; i < 188; i++)
-				text+=items.get(i).toString();
+			text+=cursor.take(12);
 			
 			text+="<br><p><b>SEC\u0162IUNEA a 2-a</b><br>M\u0103suri tehnico-administrative</p>";
 			text+="<p><b>1. Re\u0163inerea sau retragerea permisul de conducere</b></p>";
-			for (int i = 188; i < 197; i++)
-				text+=items.get(i).toString();
+			text+=cursor.take(9);
 			
 			text+="<p><b>2. Re\u0163inerea sau retragerea certificatului de \u00eenmatriculare ori de \u00eenregistrare \u015fi a pl\u0103cu\u0163elor cu num\u0103rul de \u00eenmatriculare sau de \u00eenregistrare</b></p>";
-			for (int i = 197; i < 202; i++)
-				text+=items.get(i).toString();
+			text+=cursor.take(5);
 			
 			text+="<p><b>3. Anularea permisului de conducere</b></p>";
-			text+=items.get(202).toString();
+			text+=cursor.take(1);
 			
 			text+="<br><p><b>SEC\u0162IUNEA a 3-a</b><br>Sanc\u0163iuni contraven\u0163ionale complementare</p>";
 			
 			text+="<p><b>1. Aplicarea punctelor de penalizare</b></p>";
-			for (int i = 203; i < 208; i++)
-				text+=items.get(i).toString();
+			text+=cursor.take(5);
 			
 			text+="<p><b>2. Suspendarea exercit\u0103rii dreptului de a conduce autovehicule sau tramvaie</b></p>";
-			for (int i = 208; i < 214; i++)
-				text+=items.get(i).toString();
+			text+=cursor.take(6);
 			
 			text+="<p><b>3. Confiscarea bunurilor</b></p>";
-			text+=items.get(214).toString();
+			text+=cursor.take(1);
 			
 			text+="<p><b>4. Imobilizarea vehiculului</b></p>";
-			text+=items.get(215).toString() + items.get(216).toString()+ items.get(217).toString();
+			text+=cursor.take(3);
 			
 			text+="<br><p><b>SEC\u0162IUNEA a 4-a</b><br>Restituirea permisului de conducere \u015fi reducerea perioadei de suspendarea exercit\u0103rii dreptului de a conduce </p>";
-			text+=items.get(218).toString() + items.get(219).toString()+ items.get(220).toString();
+			text+=cursor.take(3);
 
 			break;
 		case (7):
 			// The last chapter has no section headings and just appends items 221 to 224.
 			text=reg.get(7).toString();
 			
-			text+=items.get(221).toString() + items.get(222).toString()+ items.get(223).toString() + items.get(224).toString();
+			text+=cursor.take(4);
 			
 			break;
 		}
 			return text;
+	}
+
+	/**
+	 * How many XML items each chapter takes, in list order. The entries add up to 225, the number
+	 * of items the XML must hold at least. Each entry has to equal the sum of the takes in the
+	 * matching case of getT, or every later chapter starts in the wrong place.
+	 */
+	private static final int[] CHAPTER_SIZES = {8, 20, 17, 50, 75, 6, 45, 4};
+
+	/**
+	 * Walks the parsed items in document order for getT. It reads through items.get, so a list
+	 * that is too short fails with IndexOutOfBoundsException at the first missing item.
+	 */
+	private static class ItemCursor {
+		private final ArrayList<String> items;
+		private int next;
+
+		ItemCursor(ArrayList<String> items, int start) {
+			this.items = items;
+			this.next = start;
+		}
+
+		// Returns the next count items joined together and moves past them.
+		String take(int count) {
+			String text = "";
+			for (int i = 0; i < count; i++)
+				text += items.get(next++).toString();
+			return text;
+		}
 	}
 
 
